The connector already contains the scan half of its work, but nothing reaches it. It can match scan results against a target address, switch scan mode on timeout and report a target that was never found. Yet no public call starts a scan, and the target address is always null, so callers cannot list nearby devices or connect to an unbonded device that is found by scanning.

Callers need three public calls: `discover` to list nearby devices, `connectByScan` to scan for one address and then pair and connect it, and `cancelScan` to stop a scan.

There is also a timing bug. Today, when `connect` pairs an unbonded device first, the connect that follows pairing ignores the timeout the caller gave. It should respect that timeout.

The class already has most of a scan-to-connect path. `onScanResult` compares each result with `targetAddress`. On a match it reports the result and hands the address to `connectRemote`, which pairs. `onScanFinished` removes the scan timeout and asks `tryScan` for the other mode. When no mode is left and a target is still set, it reports a connect failure; otherwise, if a scan was running, it reports `onScanFinished(true)`. The scan timeout task goes through `scheduleRetry`, which stops the current scanner and calls `onScanFinished`. All of that is reachable only once a scan is running. Yet every method that touches `targetAddress` sets it to null, and the only code that calls `startScan` on a transport is `tryScan`, which itself only runs from `onScanFinished`. So scanning is dead code, and a caller can neither list devices nor reach an unbonded device by address through discovery.

There is a second problem close to this one. `connect` with the classic bit set and `preferBle` false goes to `connectRemote`, which pairs but never stores the timeout. When `onBondStateChanged` sees `BOND_BONDED` it calls `connectDevice(device, timeout)` with whatever the `timeout` field holds. On a fresh connector that is -1. The known caller builds the connector, calls `setPreferBle(false)` and `start`, then `connect(mac, 10000L)`. For an unbonded device it therefore pairs and connects with no timeout at all. The 10000 is dropped. Once scans exist this gets worse, because `tryScan` reuses the same `timeout` field for the per-mode scan share. I want a separate field, `requestedTimeout`, that holds the budget the caller passed. `connect` and `connectByScan` set it, and `onBondStateChanged` uses it.

With that field, the example gives different results. Take `connect(mac, 10000)` on an unbonded device with classic preferred. Today pairing is followed by `connectDevice(device, -1)`, and no `connectTimeout` is posted. Under the new lines it is `connectDevice(device, 10000)`. If `connectState` is still 3 there, which it probably is because `connectRemote` never clears it, each transport attempt gets 5000 ms exactly as in the direct path. This is the one change an existing caller will notice, and the task names it.

For the scan itself I add one private starter, `beginScan`. I do not try to start through `tryScan`, which always tries BLE first and ignores `preferBle`. `tryScan` also has a flaw I do not want to inherit. When the pending bit names a transport whose device object is null, it sets `scanning` true and posts the timeout but starts nothing. `beginScan` first masks `pendingModes` with the modes that actually have a device object, and returns false if none is left. After that masking, the later fallback through `tryScan` can only land on a mode whose device exists, so that flaw is never hit from the new paths.

`beginScan` splits the budget the same way `connectDevice` splits it between transports. With both modes pending, each scan gets half, or -1 when no timeout was given. With one mode it gets the whole timeout. It picks BLE first when `preferBle` is set or classic is not pending, and classic otherwise. It clears that mode's bit, sets `activeMode`, sets `scanning`, posts `scanTimeout` when the share is positive, and starts the chosen scanner with `this` as the listener. The bit left in `pendingModes` is then exactly what `tryScan` takes on the timeout or on the transport's own finish. So the existing switching logic carries the second mode without change. Before any of this it calls `stopScanTimeout`, as `connectDevice` and `connectRemote` already do, so a running scan is stopped first.

`discover(timeout)` calls `setMode(modes)` as `connect` does, which probably refills `pendingModes` and `connectState` from the mode bits. It clears `targetAddress`, returns false without an adapter, and otherwise returns what `beginScan` returns. Every result then goes to `onDeviceFound` through the branch of `onScanResult` with no target. When the last mode ends, `onScanFinished(true)` is reported because `scanScene` was true.

`connectByScan(address, timeout)` applies the same address and adapter check as `connect`, with the same silent false. A bonded address goes straight to `connectDevice`, just as in `connect`, because scanning for a device that is already bonded gains nothing. Otherwise it stores the target and the requested budget and starts the scan. If no scan can start, it clears the target again so that a stray `onScanFinished` does not report a connect failure for a scan that never ran.

`cancelScan` gives callers a way out of a scan without a timeout. Without one, a BLE scan probably never ends by itself. It empties `pendingModes` and clears the target before stopping, so a late `onScanFinished` from the stopped scanner finds no mode to try and no target, and stays silent. It reports `onScanStopped` only if a scan was running. That is the same callback `connectDevice` uses when it ends scanning.

One more path needs care. When `onScanResult` matches the target, `connectRemote` stops the scanner and clears the target, but `pendingModes` may still hold the second mode. If the stopped transport then calls `onScanFinished`, `tryScan` would start the other scan while pairing runs. Emptying `pendingModes` just before `connectRemote` closes that. The comment there has to say so.

Here is how the second example runs. Take `connectByScan(addr, 8000)` with both modes and `preferBle` true on an unbonded, unseen device. The BLE scan runs with a 4000 ms timeout. `ConnectionCheckTask` fires, `scheduleRetry` stops BLE, and `onScanFinished` lets `tryScan` start classic with another 4000. Still no match, so the next `onScanFinished` sees `tryScan` return false, clears the target and reports `onConnectFailed`. If instead the address appears during the classic scan, pairing starts. After bonding, `connectDevice(device, 8000)` runs, and attempts are halved again to 4000 because `connectState` is probably 3. So the timeout bounds the scan and then, separately, the connect. I document that rather than carve the scan time out of the connect budget. The caller cannot predict how long pairing takes, and that wait is not covered by any timer here.

I leave one edge alone. If a scan is already running, `beginScan` stops it and starts the new one at once. A finish callback from the old scanner could then arrive while `scanning` is true for the new scan and move it to its second mode early. `connectDevice` has the same exposure today, and fixing it would need scan generations, which is a separate job.

Comments that become false need updating: the `tryScan` note that the timeout keeps its initial -1, and the `onBondStateChanged` note about the last stored timeout. The file header gains a sentence on the scan paths. `connect`, `cancelPairing` and the known caller keep their signatures.

A test should pin down several things. For `connect(mac, 10000)` on an unbonded classic-preferred device, the connect after bonding posts `connectTimeout`. `connectByScan` with two modes posts half the budget per scan and, when nothing matches, ends in one `onConnectFailed` and no `onScanFinished(true)`. A match stops scanning, and a following `onScanFinished` starts nothing. `discover` with only a classic device object never touches BLE. `cancelScan` yields one `onScanStopped` and silence afterwards.

@@ -5,7 +5,9 @@
  * classic and bit 2 is BLE. connectState holds the transports not yet tried and pendingModes the
  * scans not yet tried, and each attempt clears its bit. Timeouts are Runnables posted on a
  * main-looper Handler and removed when the matching callback arrives. start must run first,
- * because it creates the per-transport device objects.
+ * because it creates the per-transport device objects. discover scans for nearby devices, and
+ * connectByScan scans for an unbonded target address, pairs it when a result matches and then
+ * connects it as connect does.
  */
 package app.bluetooth2;
 
@@ -44,6 +46,8 @@
 	long timeout = -1;
 	// 掃描時等待連接的目標
 	String targetAddress = null;
+	// 呼叫者給的超時毫秒數，配對完成後的連接使用
+	long requestedTimeout = -1;
 	// 處理類
 	private Handler handler;
 	// 掃描超時檢測
@@ -80,6 +84,9 @@
 		/* 設置模式 */
 		setMode(modes);
 		targetAddress = null;
+		// Kept apart from the timeout field, which connectDevice halves and scans reuse, so the
+		// connect that follows pairing starts from the caller's budget.
+		requestedTimeout = timeout;
 		boolean result = false;
 		// An invalid address or a missing adapter returns false without any listener callback.
 		if(!BluetoothAdapter.checkBluetoothAddress(address) || adapter == null) {
@@ -248,6 +255,112 @@
 	}
 	
 	/**
+	 * 掃描附近設備，結果經onDeviceFound通報
+	 * @param timeout 超時毫秒數(大於0啟用，-1表示無超時)
+	 * @return 是否開始掃描
+	 */
+	public boolean discover(long timeout) {
+		/* 設置模式 */
+		setMode(modes);
+		targetAddress = null;
+		if(adapter == null) {
+			return false;
+		}
+		return beginScan(timeout);
+	}
+	
+	/**
+	 * 掃描指定的設備，找到後配對並連接
+	 * @param address 遠程藍牙地址
+	 * @param timeout 超時毫秒數(大於0啟用，-1表示無超時)，用於掃描，配對後再用於連接
+	 * @return 是否開始掃描或連接
+	 */
+	public boolean connectByScan(String address, long timeout) {
+		/* 設置模式 */
+		setMode(modes);
+		targetAddress = null;
+		requestedTimeout = timeout;
+		// Same checks as connect: an invalid address or a missing adapter returns false silently.
+		if(!BluetoothAdapter.checkBluetoothAddress(address) || adapter == null) {
+			return false;
+		}
+		/* 已綁定的設備不必掃描 */
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			if (address.equals(device.getAddress()))
+				return connectDevice(device, timeout);
+		}
+		targetAddress = address;
+		if(!beginScan(timeout)) {
+			// No scan runs, so a later onScanFinished must not report this target as failed.
+			targetAddress = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 取消掃描，不再嘗試其它模式
+	 */
+	public void cancelScan() {
+		boolean wasScanning = scanning;
+		// Emptied before stopping, so a late onScanFinished finds no mode and no target and
+		// stays silent.
+		pendingModes = 0;
+		targetAddress = null;
+		stopScanTimeout();
+		if(wasScanning && listener != null) {
+			listener.onScanStopped();
+		}
+	}
+	
+	/**
+	 * (私有)開始掃描：先用優先的模式，另一個模式留給tryScan
+	 * @param timeout 總超時毫秒數(大於0啟用，-1表示無超時)
+	 * @return 是否開始掃描
+	 */
+	private boolean beginScan(long timeout) {
+		/* 先停止可能存在的掃描 */
+		stopScanTimeout();
+		/* 只保留有設備物件的模式 */
+		int available = 0;
+		if(bleDevice != null) {
+			available |= 2;
+		}
+		if(classicDevice != null) {
+			available |= 1;
+		}
+		pendingModes &= available;
+		if(pendingModes == 0) {
+			return false;
+		}
+		// Two modes share the budget the way connectDevice splits it between transports.
+		if(pendingModes == 3) {
+			this.timeout = timeout > 0 ? (timeout / 2) : -1;
+		} else {
+			this.timeout = timeout > 0 ? timeout : -1;
+		}
+		int mode;
+		if((pendingModes & 2) != 0 && (preferBle || (pendingModes & 1) == 0)) {
+			mode = 2;
+		} else {
+			mode = 1;
+		}
+		// The bit left in pendingModes is the mode tryScan starts when this scan ends.
+		pendingModes &= ~mode;
+		activeMode = mode;
+		scanning = true;
+		if(this.timeout > 0) {
+			handler.postDelayed(scanTimeout, this.timeout);
+		}
+		if(mode == 2) {
+			bleDevice.startScan(this);
+		} else {
+			classicDevice.startScan(this);
+		}
+		return true;
+	}
+	
+	/**
 	 * 停止設備掃描
 	 */
 	void stopDeviceScan() {
@@ -313,8 +426,8 @@
 		boolean result = false;
 		Log.d("BTdevice", "尝试其他模式scan...");
 		// BLE scan is tried before classic. Zeroing pendingModes means at most one switch of scan
-		// mode; the scan timeout reuses the timeout field, and with its initial -1 nothing is
-		// posted.
+		// mode; the scan timeout reuses the timeout field, which beginScan sets to each mode's
+		// share, and with -1 nothing is posted.
 		if((pendingModes & 2) != 0) {
 			scanning = true;
 			pendingModes = 0;
@@ -401,11 +514,13 @@
 			// Results are matched by address, case-insensitively.
 			if(result.address.equalsIgnoreCase(targetAddress)) {
 				// A matching result is reported and then paired via connectRemote, which stops the
-				// scan and clears targetAddress, so later results are reported plainly.
-				// Non-matching results are dropped while a target is set.
+				// scan and clears targetAddress, so later results are reported plainly. The other
+				// scan mode is dropped first, so a late onScanFinished from the stopped scanner
+				// does not start it. Non-matching results are dropped while a target is set.
 				if(listener != null) {
 					listener.onDeviceFound(result);
 				}
+				pendingModes = 0;
 				connectRemote(result.address);
 			}
 		} else if(targetAddress == null || targetAddress.isEmpty()) {
@@ -549,8 +664,9 @@
 	public void onBondStateChanged(int bondState) {
 		if (bondState == BluetoothDevice.BOND_BONDED) {
 			// device is the one passed to pair, which connectRemote sets to device2, so the
-			// freshly bonded device is connected with the last stored timeout.
-			connectDevice(device, timeout);
+			// freshly bonded device is connected with the budget given to connect or
+			// connectByScan.
+			connectDevice(device, requestedTimeout);
 		} else if (bondState == BluetoothDevice.BOND_NONE) {
 			// Other states such as BOND_BONDING are ignored.
 			if (listener != null) {
